Tapping an offer in the session's offer list acts at once: the picker state is cleared and the offer is chosen for the session, with no chance to back out. The buttons sit close together, so a slip of the finger can commit the user to the wrong offer. A tap on an offer should only ask whether to use it, next to that offer and with the session's original amount for comparison. The offer is chosen only once the user confirms, and going back leaves the list and the picking state as they were.

Today each offer gets one TextButton, and its onClick is the whole action. The handler sets picking to null and goes straight into runAutoTopup with a block that chooses the offer, on the device for locally tracked sessions and through the client for others. Nothing stands between the touch and that call. The buttons are stacked in one column, so hitting a neighbour is easy, and since picking is already null by then, the user has probably lost the list as well.

What I want is a second, deliberate step. The first tap should only mark an offer, and the existing handler should run from a confirm button. That handler is right as it stands: it clears picking before runAutoTopup, and its comment explains why that order matters. So I keep its existing steps and its place in the loop, rename it onConfirm, have it clear the mark first, and change what triggers it.

The mark is local UI state, so it belongs in this composable and not in a new constructor parameter; whoever builds SessionListContent has no use for it and would have to change for nothing. I remember it under session.id, so a question opened for one session cannot carry over to another. Keying on the whole session would also work, but then a refreshed session object with the same id could close the question for no reason the user can see. Because it is plain remember state, recreating the screen forgets the mark, which is the safe direction: the user simply taps again.

I considered an AlertDialog for the question, but picking suggests this list probably already sits inside some dialog or panel, and stacking another on top is heavier than needed. Putting the question directly under the marked offer keeps it beside the label it refers to, and the other offers stay tappable. Tapping a different one moves the question there, so changing one's mind costs a single tap and never commits anything.

Take a session whose originalAmount is 50 and two different offers, A and B. Under the present lines, tapping B sets picking to null and calls runAutoTopup for B immediately. Under the new lines, tapping B only sets marked to B; picking keeps its value, runAutoTopup is not called, and below B appears "Choose this offer over the original KSh 50?" with the buttons "Use this offer" and "Back". "Back" sets marked to null and the question disappears. "Use this offer" clears marked and picking, then calls runAutoTopup for B just as a tap does now.

Clearing marked inside onConfirm matters if the list happens to remain on screen after picking is cleared: the question should not linger and invite a second confirmation. Since the handler now writes to marked, I add that state holder to the remember keys, so a handler can never hold on to the holder of an earlier session. The comment about picking, message and page not being keys remains true.

The offers may be reloaded while a question is open. I compare the marked offer with the one in the loop using ==. If OfferDto compares by value, which I expect but have not checked, an offer whose details change no longer matches and its question closes, so nobody confirms terms they did not tap. If it compares by identity, any reload closes the question, which is a small annoyance but harmless. An offer that drops out of the list takes its question with it. Two equal entries would both show the question, but either would choose the same offer.

With no offers the notice still appears and the loop still renders nothing, so no question can show. A Compose UI test should pin that one tap on an offer leaves picking untouched and shows the question, that "Back" removes it without touching picking, that tapping another offer moves it, and that only "Use this offer" sets picking to null and starts the choice for the marked offer. The comment at the top of the file says a click clears the picking state, so it has to describe the two steps instead.

@@ -1,16 +1,19 @@
 /*
  * Shows one button for each offer on a session, or a notice with the session's original amount
- * when there are no offers. Clicking a button clears the picking state. It then passes
- * runAutoTopup a block that chooses that offer for the session.
+ * when there are no offers. Clicking a button only marks that offer and asks for confirmation
+ * below it. Confirming clears the picking state. It then passes runAutoTopup a block that
+ * chooses that offer for the session. Going back drops the mark and changes nothing else.
  */
 package com.telnotro.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
@@ -42,11 +45,15 @@
             if (offers.isEmpty()) {
                 Text("No active offer costs more than KSh ${session.originalAmount}.", color = Palette.sub)
             }
+            // The offer waiting for confirmation, if any. Keyed by session, so a mark never carries
+            // over to another session.
+            val marked = remember(session.id) { mutableStateOf<OfferDto?>(null) }
             for (offer in offers) {
-                // Keyed per offer, so each button keeps its own handler; picking, message and page
+                // Keyed per offer, so each offer keeps its own handler; picking, message and page
                 // are not keys.
-                val onClick = remember(scope, client, store, topup, session, offer) {
+                val onConfirm = remember(scope, client, store, topup, session, offer, marked) {
                     {
+                        marked.value = null
                         // Set before runAutoTopup is called, so the picking state is cleared
                         // whatever the block later does.
                         picking.value = null
@@ -60,8 +67,28 @@
                         }
                     }
                 }
-                TextButton(onClick = onClick) {
+                // A tap only marks the offer; nothing is chosen until the user confirms.
+                TextButton(onClick = { marked.value = offer }) {
                     OfferLabel(offer)(this)
+                }
+                if (marked.value == offer) {
+                    ConfirmChoice(onConfirm = onConfirm, onBack = { marked.value = null })
+                }
+            }
+        }
+    }
+
+    // Shown right below the marked offer, so the question stays next to the label it is about.
+    @Composable
+    private fun ConfirmChoice(onConfirm: () -> Unit, onBack: () -> Unit) {
+        Column {
+            Text("Choose this offer over the original KSh ${session.originalAmount}?", color = Palette.sub)
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                TextButton(onClick = onConfirm) {
+                    Text("Use this offer")
+                }
+                TextButton(onClick = onBack) {
+                    Text("Back")
                 }
             }
         }
